In the immutable double-double complex class, add and subtract repeat the same copy-then-accumulate body and differ only in the sign they pass. They should share one implementation, so that the two operations cannot drift apart when the accumulation step is touched again.

Today add and subtract each build a fresh DdComplex from this, call the inherited r.add(b, ...) on it, and return the copy. The only difference is the second argument: 1 in add and -1 in subtract. Each method owns its own copy of that three-line pattern. A later change, such as a different copy strategy or a different accumulation call, has to be made twice, and it is easy to update one method and miss the other.

I want a single private helper that takes the operand and the sign and does the copy-and-accumulate once. Both public methods then become one-line delegations. The helper cannot be called add. The class already has a public add(DdBaseComplex), and it inherits the two-argument add that the bodies call on r. A private method with that two-argument signature would clash with the inherited method, and it would also make the call inside the helper ambiguous to a reader. So I name it addSigned and give the sign parameter the type int. The existing calls pass the int literals 1 and -1, so an int variable passed in the same position compiles the same way the literals do today.

I leave multiply, divide and sqr alone. They follow a similar copy-then-mutate shape, but each calls a different mutator with different arguments. Folding them into a generic helper would need a callback or similar machinery, which costs more than the two lines it would save. add and subtract are the only pair whose bodies match except for one value.

Behaviour for callers does not change. Public signatures, return types and the values handed to the inherited add stay exactly as they are. For a = 1+2i and b = 3+4i, add still gives 4+6i and subtract still gives -2-2i, because the helper passes the same sign and operand that the old bodies did. A test only needs to keep checking both operations against their reference results, and it should include one case where b equals a, so that a - a gives zero.

@@ -67,9 +67,7 @@
 	 * @return			this + b.
 	 */
 	public DdComplex add(DdBaseComplex b) {
-		DdComplex r = new DdComplex(this);
-		r.add(b, 1);
-		return r;
+		return addSigned(b, 1);
 	}
 
 
@@ -80,9 +78,7 @@
 	 * @return			this - b.
 	 */
 	public DdComplex subtract(DdBaseComplex b) {
-		DdComplex r = new DdComplex(this);
-		r.add(b, -1);
-		return r;
+		return addSigned(b, -1);
 	}
 
 
@@ -124,6 +120,20 @@
 	}
 
 
+	/**
+	 * Add a signed value to a copy of this one.
+	 *
+	 * @param	b		the value to add.
+	 * @param	sign	1 to add b, -1 to subtract it.
+	 * @return			this + sign * b.
+	 */
+	private DdComplex addSigned(DdBaseComplex b, int sign) {
+		DdComplex r = new DdComplex(this);
+		r.add(b, sign);
+		return r;
+	}
+
+
 	// ******************************************************************** //
 	// Class Data.
 	// ******************************************************************** //
